After this message is parsed, every caller has to look for failure by hand. It has to check whether the error block exists, then read its code, and only then trust the user block. The class comments already warn about a missing error block and a missing code, but nothing in the class acts on them. A missed check ends in a null user or a silently ignored server error.

I want the message itself to say whether it reports an error. It should raise that error as a checked failure carrying the code, the text and the message's method. There should also be a way to parse and check in one step.

The class is a plain Gson target with three public fields: `error`, `method` and `user`. The nested `ErrorBean` holds `errorcode` and `message`, and `UserBean` holds `name` and `digest`. The static parsers map text onto those fields and stop there. Nothing interprets the result.

The comment on `error` already tells callers the rule they must follow: it is null when the JSON has no error key, so check it before reading `errorcode` or `message`. The comment on `errorcode` adds the second trap: an omitted code reads as 0. So each caller who wants to know "did this call fail?" writes the same few lines. It null-checks `error`, compares the code, and then null-checks `user`. Any caller that skips a step either throws a NullPointerException or treats a failed call as a success. That is the gap: the knowledge of what a failed message looks like belongs with the message, not scattered over its readers.

Take {"method":"update","error":{"errorcode":1001,"message":"bad digest"}}. Today the parse yields a bean with `method` "update", `error.errorcode` 1001, `error.message` "bad digest" and `user` null. A caller that goes straight for `user.name` gets a NullPointerException, and the real reason, code 1001, is lost.

With the new lines, `hasError()` is true on that bean. `throwIfError()` raises a `DevChangeException` whose `getErrorcode()` is 1001, `getMessage()` is "bad digest", `getMethod()` is "update" and `isReported()` is true. The checked parser raises the same exception straight from the text.

For {"method":"update","user":{"name":"a","digest":"x"}}, `error` is null and `hasError()` is false. `requireUser()` returns the user block with `name` "a" and `digest` "x", and the checked parser returns the bean.

The main decision is what counts as an error. I make `ErrorBean.isError()` mean exactly "errorcode is non-zero". The outer `hasError()` means "an error block exists and it is an error". I considered treating any present error block as a failure, or any non-empty `message` as one. Either rule would misfire on a block that carries code 0 with an informational text. That is a shape the plain `int` field cannot rule out.

The cost of my rule is the case the `errorcode` comment already names. {"method":"update","error":{"message":"x"}} leaves `errorcode` at 0, so `hasError()` is false. I keep that visible rather than hide it: the field comment now says how `isError()` reads an absent code, and the doc on `hasError()` says the same. Changing `errorcode` to an `Integer` would fix the ambiguity properly. But it is a public field, and callers that compare or assign it as an `int` would start to risk unboxing failures. That is a larger change than this one.

For raising the failure I want a checked exception rather than a runtime one. The whole point is that callers stop forgetting the failure path, and a checked type makes the compiler enforce that. I nest it in the bean, beside the types it describes, as the other two nested classes are.

It must not hold an `ErrorBean` reference. The header comment already states the beans are not Serializable, while an Exception is. Keeping a bean inside it would make serializing the exception throw NotSerializableException. So it copies the plain values: the code, the text as its message and the method string. When the server sends a code but no text, the message falls back to "errorcode " followed by the code, so `getMessage()` is never null for a reported error.

The same exception also covers text that cannot be read as a message at all, and a successful message that lacks its user block. For those, `errorcode` is 0 and `method` is null. That would reintroduce the 0 ambiguity if callers had only the code to go on. So the exception carries an explicit `isReported()` flag, set only by the server-error constructor. Callers branch on that flag, not on the code. The two constructors differ in arity, so passing a null cause to the two-argument one is not ambiguous.

On the outer class I add three instance methods: `hasError()`, `throwIfError()` and `requireUser()`. `requireUser()` calls `throwIfError()` first, so a failed message reports its server error rather than a misleading "no user block". Gson ignores methods and only fills fields, so none of this changes how any existing text maps onto the bean.

For parsing in one step, I add two static parsers beside the existing four, one for whole text and one for a named member. They throw instead of returning null or printing a stack trace. The existing parsers keep their exact behaviour, because callers may rely on their null and empty-list results.

The whole-text variant reuses `objectFromData(str)` and converts Gson's `JsonSyntaxException` into the checked exception. That needs the one new import. The member variant does its own two-step read with `JSONObject` and `getString(strName)`, like the existing pattern. It catches both `JSONException` and `JsonSyntaxException`, so a missing member and malformed member text both become checked failures naming the member. Separate catch blocks keep the file's style.

Both variants funnel into one private helper. It rejects a null bean, which Gson gives for empty input, and then calls `throwIfError()`. A returned bean is therefore never null and never an error. `user` may still be null, which is why `requireUser()` exists separately rather than being forced on every caller.

The header comment needs mending. It speaks of "both nested classes" carrying the four parsers, which stops being precise once a third nested class exists. It should also mention the new error handling and why the exception, unlike the beans, is safe to serialize. The `error` field comment gains a pointer to `hasError()`.

A test should pin down the following cases:

- Code 1001 with text gives a reported exception carrying 1001, the text and the method.
- A code with no text gives the "errorcode 1001" message.
- No error key, and an error block with code 0, both count as success.
- A block with text but no code counts as success, as documented.
- Empty input and malformed input throw with `isReported()` false.
- A missing named member throws rather than returning null.
- `requireUser()` throws on a success without a user block and returns the block otherwise.
- The exception round-trips through ObjectOutputStream.

@@ -1,13 +1,17 @@
 /*
  * Models a message with a method string, an error block holding a numeric code and message, and a
- * user block holding a name and digest. The outer class and both nested classes each carry the
+ * user block holding a name and digest. The outer class and both nested bean classes each carry the
  * same four static parsers, so any of the three can be read either from whole JSON text or from
- * one named member of an outer JSON object. None of these three classes implements Serializable,
- * so writing them with ObjectOutputStream throws NotSerializableException.
+ * one named member of an outer JSON object. None of these three bean classes implements
+ * Serializable, so writing them with ObjectOutputStream throws NotSerializableException.
+ * The outer class can also tell whether a message reports an error and raise it as a checked
+ * DevChangeException, either from a parsed bean or while parsing. That exception keeps only plain
+ * values (code, text, method), so unlike the beans it can be serialized.
  */
 package com.talrezo.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,11 +24,44 @@
 public class DevChangeDefinitionBean {
 
     /**
-     * Null when the JSON carries no error key; check it before reading errorcode or message.
+     * Null when the JSON carries no error key; check it before reading errorcode or message, or
+     * use hasError() which does that check.
      */
     public ErrorBean error;
     public String method;
     public UserBean user;
+
+    /**
+     * True when the message carries an error block whose errorcode is non-zero. A missing error
+     * block, or one whose errorcode is 0 or absent, counts as success.
+     */
+    public boolean hasError() {
+        return error != null && error.isError();
+    }
+
+    /**
+     * Raises the reported error, if any, as a DevChangeException carrying its errorcode, its
+     * message and this message's method.
+     */
+    public void throwIfError() throws DevChangeException {
+        if (hasError()) {
+            throw new DevChangeException(method, error.errorcode, error.message);
+        }
+    }
+
+    /**
+     * Returns the user block of a successful message.
+     *
+     * @return UserBean, never null
+     * @throws DevChangeException if the message reports an error or carries no user block
+     */
+    public UserBean requireUser() throws DevChangeException {
+        throwIfError();
+        if (user == null) {
+            throw new DevChangeException("message " + method + " carries no user block", null);
+        }
+        return user;
+    }
 
     /**
      * 将json字符串转实体对象
@@ -96,6 +133,54 @@
     }
 
     /**
+     * 将json字符串转实体对象, failing instead of returning null or an error message
+     *
+     * @param str json字符串
+     * @return DevChangeDefinitionBean, never null and never reporting an error
+     * @throws DevChangeException if str cannot be read as a message or the message reports an error
+     */
+    public static DevChangeDefinitionBean checkedObjectFromData(String str) throws DevChangeException {
+        DevChangeDefinitionBean bean;
+        try {
+            bean = objectFromData(str);
+        } catch (JsonSyntaxException e) {
+            throw new DevChangeException("text is not a readable message", e);
+        }
+        return checked(bean);
+    }
+
+    /**
+     * 将json字符串转实体对象, failing instead of returning null or an error message
+     *
+     * @param str     json字符串
+     * @param strName 将str转jsonobject对象 get名称
+     * @return DevChangeDefinitionBean, never null and never reporting an error
+     * @throws DevChangeException if the member cannot be read as a message or the message reports
+     *                            an error
+     */
+    public static DevChangeDefinitionBean checkedObjectFromData(String str, String strName)
+            throws DevChangeException {
+        DevChangeDefinitionBean bean;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            bean = new Gson().fromJson(jsonObject.getString(strName), DevChangeDefinitionBean.class);
+        } catch (JSONException e) {
+            throw new DevChangeException("no readable member " + strName, e);
+        } catch (JsonSyntaxException e) {
+            throw new DevChangeException("member " + strName + " is not a readable message", e);
+        }
+        return checked(bean);
+    }
+
+    private static DevChangeDefinitionBean checked(DevChangeDefinitionBean bean) throws DevChangeException {
+        if (bean == null) {
+            throw new DevChangeException("empty message", null);
+        }
+        bean.throwIfError();
+        return bean;
+    }
+
+    /**
      * Parsers in this class read an error block on its own, e.g. objectFromData(text, "error")
      * pulls the error member out of a full message.
      */
@@ -143,10 +228,17 @@
 
         /**
          * 0 if the JSON omits errorcode, so a zero value cannot tell an absent code from an
-         * explicit 0.
+         * explicit 0; isError() therefore treats an error block without a code as no error.
          */
         public int errorcode;
         public String message;
+
+        /**
+         * True when errorcode is non-zero. The message text alone does not make a block an error.
+         */
+        public boolean isError() {
+            return errorcode != 0;
+        }
     }
 
     /**
@@ -200,4 +292,45 @@
         public String name;
         public String digest;
     }
+
+    /**
+     * Raised when a message reports an error, or when text cannot be read as a message at all.
+     * isReported() tells the two apart: only a reported error carries a meaningful errorcode and
+     * method. Only plain values are kept, so the exception stays serializable although the beans
+     * are not.
+     */
+    public static class DevChangeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorcode;
+        private final String method;
+        private final boolean reported;
+
+        public DevChangeException(String method, int errorcode, String message) {
+            super(message != null ? message : "errorcode " + errorcode);
+            this.errorcode = errorcode;
+            this.method = method;
+            this.reported = true;
+        }
+
+        public DevChangeException(String message, Throwable cause) {
+            super(message, cause);
+            this.errorcode = 0;
+            this.method = null;
+            this.reported = false;
+        }
+
+        public int getErrorcode() {
+            return errorcode;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public boolean isReported() {
+            return reported;
+        }
+    }
 }
